In the ICI folder reply converter, marshall repeats the same closing steps in two places: optionally validate the reply document, then turn it into a string. The error reply and the folder reply should finish through one shared path, so that later changes apply to both.

marshall builds a RispostaDocument and fills its SceltaRisposta in one of two ways. If the process data carries exceptions, it calls marshallEccezione. Otherwise it builds the folder with the communications and declarations and hands it over with sr.setRisposta(cvi). Both branches then end the same way: if validate is set they call validate(rDoc), and then they return getXml(rDoc). The pair appears twice, once in the early-return exception branch and once at the end of the try block. Any change to how a reply is finished, such as a different validation step or serialisation option, has to be made in both places, and missing one would make error replies behave differently from normal ones.

I considered turning the exception check into an if/else with a single tail. That would force the whole folder-building body into an else branch, or into a separate method, and reindent some forty lines for a small gain. Moving only the shared tail into a private helper, serializza(rDoc, validate), removes the duplication and leaves the structure of marshall and its other comments as they are. Each branch then ends with a single return of that helper. The helper declares throws Exception, so it does not depend on the exact checked exceptions of validate or getXml. Both call sites are already inside the try whose catch(Exception e) wraps everything in a TransformerException with "Errore durante marshall.", so failures surface exactly as before.

Behaviour does not change. A ProcessData with one exception and validate false still gives the error reply string from getXml, with no validation. With validate true, a validation failure is still caught and rethrown as the same TransformerException. A ProcessData with no exceptions and two communications still sets the folder before validation and serialisation, because the helper is called only after sr.setRisposta(cvi). The comment above that call still holds, since the helper is what validates and reads rDoc.

unmarshall stays as it is, and callers still construct the transformer and call marshall and unmarshall unchanged. A test should pin down two things for both validate values: the string produced for an exception-only entity, and the string for a folder entity. Those strings should be identical to the current ones.

@@ -45,9 +45,7 @@
 				// Exceptions take priority: a non-empty list produces an error reply, and no
 				// communications or declarations are written.
 				marshallEccezione(sr, data);
-				//validazione
-				if (validate) validate(rDoc);
-				return getXml(rDoc);
+				return serializza(rDoc, validate);
 			}
 			//estrazione delle informazioni
 			CartelladiVariazioniICIDocument cviDoc = CartelladiVariazioniICIDocument.Factory.newInstance();
@@ -87,13 +85,20 @@
 			// This must run after both lists are filled and before validate and getXml, because
 			// those read rDoc.
 			sr.setRisposta(cvi);
-			//validazione
-			if (validate) validate(rDoc);
-			//trasformo il wsdl in stringa
-			return getXml(rDoc);
+			return serializza(rDoc, validate);
 		} catch(Exception e) {
 			throw new TransformerException("Errore durante marshall.", e);
 		}
+	}
+
+	/**
+	 * Valida (se richiesto) il documento di risposta e lo trasforma in stringa.
+	 */
+	private String serializza(RispostaDocument rDoc, boolean validate) throws Exception {
+		//validazione
+		if (validate) validate(rDoc);
+		//trasformo il wsdl in stringa
+		return getXml(rDoc);
 	}
 	
 	@Override
